The fence page shows only part of what it should. Polygon and district fences never appear on the map, so a user who has one sees nothing where it lies. The page also never turns the map towards the fences: it gathers their centres but does nothing with them, so even a drawn circle can be off screen. We want every circular, POI, polygon and district fence drawn in the same colours, and the map to open on a view that holds them all in full. The first successful position fix should widen that view to take in the user's position. Without drawable fences, the map should behave as it does today.

The drawing loop in `initData` has two gaps, and they belong together. It tests `type == 0 || type == 2` and calls `addCircle` only for those, so any other fence goes straight to the `fenceMap` assignment with nothing on the map. It also feeds each circle's centre into `boundsBuilder`, yet the loop ends without any camera call, so that collected data has no effect there. The user probably sees whatever region the map happens to show, with fences there only by luck.

In the AMap location library, the type numbers are constants on `GeoFence`: `TYPE_ROUND` is 0, `TYPE_POLYGON` is 1, `TYPE_AMAPPOI` is 2 and `TYPE_DISTRICT` is 3. The present condition therefore covers round and POI fences and leaves out the two kinds whose outline is a list of points. I use the constants instead of the bare numbers, because a `when` over names shows at a glance which kinds are handled. A type outside those four still draws nothing and is still stored.

For the polygon kinds the geometry is in `pointList`, which is a list of point lists, not a single one. A district can consist of several separate areas, so each inner list has to become its own polygon. Joining them all into one outline would draw false edges between areas that do not touch. The property comes from Java and may be null, so I treat null as nothing to draw, and I skip any ring with fewer than three points since it encloses no area.

The circle drawing itself stays as it is in substance: same centre, same radius, same `MapColors` values and a stroke width of 5. Polygons take the same stroke colour, fill colour and width, so all fences read as one kind of thing. I move that width into a constant, because two shapes now depend on it and should not drift apart.

Framing needs more than the centres. For a circle at latitude 31.2, longitude 121.5 with a radius of 500 metres, the present code includes exactly one point, (31.2, 121.5). A box built from that has no extent, and a camera fitted to it would zoom in on the centre and cut the circle off. What the view must contain is the circle's edge, so the box has to grow by the radius in every direction.

I turn the radius into degrees using about 111320 metres per degree of latitude, and divide by the cosine of the latitude for longitude. For that same circle the latitude span is about 0.0045 and the longitude span about 0.0053, so the builder receives corners near (31.1955, 121.4947) and (31.2045, 121.5053). This flat approximation is easily good enough for choosing a camera, and it needs no further map library call. It breaks down near the poles, which is not a realistic place for these fences.

The second example is a type 1 fence with one ring of four points. Under the present condition it fails both comparisons, so no shape is added, no point reaches `boundsBuilder`, and only `fenceMap` learns of it. With the new code the ring becomes one polygon, and its four points go into the bounds. If the same fence carried a second ring of two points, that ring would be ignored both for drawing and for framing.

Timing is the delicate part. A camera update built from bounds has to know the size of the map view to pick a zoom, and the fences are drawn from a coroutine that may run before the map is ready. So I register a map-loaded listener at the end of the map setup and remember that it has fired. Both that listener and the end of the drawing loop ask for the framing, and the request does nothing until the map is loaded and a fence has been drawn. Whichever comes last does the work.

The alternative is to pass the view's width and height explicitly to a camera update and skip the listener. That only moves the problem, since the view has no measured size early on either. A fixed delay would be worse still, as it guesses. Waiting for the event the library offers is the direct answer.

Then there is the user's own position. The map uses `setMyLocationType(1)`, which in this library locates once and centres the map on the result. When a fix with `errorCode` 0 is handed to the map's listener, the camera probably moves to the user and away from the fences just framed. I therefore add the first fix to the bounds and frame again immediately after passing it on. The user then sees where they are in relation to the fences, which is presumably what they open this page for.

I considered switching the location type so that the map does not move at all. That would also change what happens when there are no fences, and in that case centring on the user is the right behaviour. Framing again only for the first fix leaves later ones to the map as today. The cost is that a user very far from every fence gets a wide view with small shapes, which I accept because both things are then at least visible.

Order matters here as well. If the fix arrives before any fence is drawn, its point is already in the builder, but there is no fence to frame, so the camera is left alone. When the drawing loop finishes later, the framing covers both. This is why a separate flag for drawn fences is needed: the builder cannot be asked whether it is empty, building an empty one is an error, and a lone position must not count as a fence. All of these callbacks should arrive on the main thread, so plain fields suffice.

The padding around the box is given in density-independent units and scaled by the display density, so the shapes keep the same visual margin on different screens. At a density of 3, 48 units become 144 pixels. On a very small map view that could be a large share of the width, but this is a whole page, so I expect no trouble. One thing to check on a device is that the camera move after the fix really lands after the map's own centring.

A test should pin down which types draw which shape, that two valid rings give two polygons, and that a short ring or a null list gives none. It should check that a 500 metre circle contributes corners and not just its centre. It should also drive the map-loaded event, the end of drawing and the first fix in different orders and expect the same final bounds, with no framing at all when no fence was drawn. The duplicate check on `fenceId` should still mean one shape per id.

@@ -1,11 +1,12 @@
 /*
- * Shows the driving manager's geofences as circles on an AMap view, along with a single location
- * fix marked by a custom icon. The activity acts as the map's LocationSource. When my-location is
- * enabled, the map calls activate, which builds a one-shot high-accuracy AMapLocationClient. Its
- * results arrive in onLocationChanged and are passed to the listener the map supplied. initData
- * reads the fences from MainManager.drivingManager, draws circles for types 0 and 2, and remembers
- * every fence id in fenceMap. Lifecycle callbacks are forwarded to the MapView, and pause and
- * destroy tear the client down through deactivate.
+ * Shows the driving manager's geofences as circles and polygons on an AMap view, along with a
+ * single location fix marked by a custom icon. The activity acts as the map's LocationSource. When
+ * my-location is enabled, the map calls activate, which builds a one-shot high-accuracy
+ * AMapLocationClient. Its results arrive in onLocationChanged and are passed to the listener the
+ * map supplied. initData reads the fences from MainManager.drivingManager, draws each one in the
+ * shape of its type, and remembers every fence id in fenceMap. Once the map has loaded, the camera
+ * is fitted to the drawn fences, and again when the first fix arrives. Lifecycle callbacks are
+ * forwarded to the MapView, and pause and destroy tear the client down through deactivate.
  */
 package com.daltador.report.nav.acts
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.PolygonOptions
 import com.daltador.report.MileageApp
 import com.daltador.report.R
 import com.daltador.report.common.base.BaseToolBarActivity
@@ -56,9 +58,18 @@
     private var onLocationChangedListener: OnLocationChangedListener? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
-     * Collects the center of each circular fence drawn in initData.
+     * Collects the full extent of every fence drawn, and the position of the first fix.
      */
     private val boundsBuilder = LatLngBounds.Builder()
+    /**
+     * True once a fence is in boundsBuilder; a fix alone does not count.
+     */
+    private var hasFenceBounds = false
+    /**
+     * The camera can only be fitted to bounds after the map has loaded and knows its size.
+     */
+    private var mapLoaded = false
+    private var firstFixFramed = false
 
     /**
      * 激活定位
@@ -143,6 +154,11 @@
         binding.mapView.map?.setMyLocationType(1)
         //? 地图控件设置
         binding.mapView.map?.uiSettings?.isMyLocationButtonEnabled = true
+        //地图加载完成后才能按范围调整视角
+        binding.mapView.map?.setOnMapLoadedListener {
+            mapLoaded = true
+            frameFences()
+        }
     }
 
     /**
@@ -164,6 +180,13 @@
             //定位成功回调信息
             if (aMapLocation.errorCode == 0) {
                 onLocationChangedListener!!.onLocationChanged(aMapLocation)// 显示系统小蓝点
+                // The map centers on the fix, which can push the fences off screen, so the first
+                // fix is added to the bounds and the view is fitted again.
+                if (!firstFixFramed) {
+                    firstFixFramed = true
+                    boundsBuilder.include(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+                    frameFences()
+                }
             }
             //定位失败回调信息
             else {
@@ -223,31 +246,15 @@
                                 // record.
                                 record(currentLocation.time)
                             }
-                            val type = it.type
-                            // Only types 0 and 2 get a circle; fences of any other type are just
-                            // stored in fenceMap.
-                            if (type == 0 || type == 2) {
-                                binding.mapView.map?.addCircle(
-                                    CircleOptions()
-                                        .center(LatLng(it.center.latitude, it.center.longitude))
-                                        .radius(it.radius.toDouble())
-                                        .strokeColor(MapColors.strokeColor)
-                                        .fillColor(MapColors.fillColor)
-                                        .strokeWidth(5f)
-                                )
-
-                                boundsBuilder.include(
-                                    LatLng(
-                                        it.center.latitude,
-                                        it.center.longitude
-                                    )
-                                )
-                            }
+                            drawFence(it)
 
                             // Stored for every new id, whether drawn or not.
                             fenceMap[it.fenceId] = it
                         }
                     }
+                    // Does nothing yet if the map is still loading; the loaded callback then
+                    // fits the view.
+                    frameFences()
                 }
             }
         }
@@ -257,6 +264,74 @@
      * Keyed by fenceId and held for the life of this activity instance.
      */
     private val fenceMap = mutableMapOf<String, GeoFence>()
+
+    /**
+     * Draws the fence in the shape its type calls for. A type not named here draws nothing.
+     */
+    private fun drawFence(fence: GeoFence) {
+        when (fence.type) {
+            GeoFence.TYPE_ROUND, GeoFence.TYPE_AMAPPOI -> drawCircleFence(fence)
+            GeoFence.TYPE_POLYGON, GeoFence.TYPE_DISTRICT -> drawPolygonFence(fence)
+        }
+    }
+
+    private fun drawCircleFence(fence: GeoFence) {
+        val center = LatLng(fence.center.latitude, fence.center.longitude)
+        val radius = fence.radius.toDouble()
+        binding.mapView.map?.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeColor(MapColors.strokeColor)
+                .fillColor(MapColors.fillColor)
+                .strokeWidth(FENCE_STROKE_WIDTH)
+        )
+        // Two opposite corners of the box around the circle, so its edge is in view as well.
+        val latSpan = radius / METERS_PER_DEGREE
+        val lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude))
+        boundsBuilder.include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+        boundsBuilder.include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+        hasFenceBounds = true
+    }
+
+    /**
+     * A district can consist of several separate areas, so every ring becomes its own polygon.
+     */
+    private fun drawPolygonFence(fence: GeoFence) {
+        val rings = fence.pointList ?: return
+        rings.forEach { ring ->
+            val points = ring.map { LatLng(it.latitude, it.longitude) }
+            // Fewer than three points enclose no area.
+            if (points.size >= 3) {
+                binding.mapView.map?.addPolygon(
+                    PolygonOptions()
+                        .addAll(points)
+                        .strokeColor(MapColors.strokeColor)
+                        .fillColor(MapColors.fillColor)
+                        .strokeWidth(FENCE_STROKE_WIDTH)
+                )
+                points.forEach { boundsBuilder.include(it) }
+                hasFenceBounds = true
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to boundsBuilder once the map has loaded and at least one fence is drawn.
+     */
+    private fun frameFences() {
+        if (!mapLoaded || !hasFenceBounds) return
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        binding.mapView.map?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        )
+    }
+
+    private companion object {
+        const val FENCE_STROKE_WIDTH = 5f
+        const val FRAME_PADDING_DP = 48
+        const val METERS_PER_DEGREE = 111320.0
+    }
 
 
     override fun initListener() {
